The theme's equality check, hash and printed form each pack every color field into one long expression. Equality also checks the line layer colors separately, although a theme always uses its column color list for them, so the same list is compared twice. Make each field's contribution easy to follow and drop the redundant comparison. Which themes are equal, the hash values and the printed text must all stay as they are, because callers may depend on them.

The constructor assigns the one columnCardUiStateList argument to both columnCartesianLayerColors and lineCartesianLayerColors. For any theme the two fields therefore hold the same list object, and both are final. The equality check ignores this: it compares the column lists, then compares the line lists, which are the very same pair of objects again. Nothing in that expression hints that the second comparison can never change the answer. The hash and the printed form have a related weakness, since each is a single long expression, and in the hash the calls are nested so that the field order has to be read from the inside out.

I want the sharing to be explicit where it is established, so the constructor will assign the line field from the column field and say that equality relies on it. The line comparison can then go. Take two themes whose column lists are separate objects with three equal colors each. Today, when the candlestick colors match, equality makes three element comparisons for the columns and three more for the lines before it reaches the pie colors; afterwards it makes only the first three. If the third color differs, the column check already returns false today, and it still does.

The hash needs more care. It would be tempting to leave the line list out there too, and equal themes would still hash equally, but the number itself would change. I keep the line list in the hash and only unroll the nesting into steps on a local variable. With a candlestick hash of 2 and a column list hash of 5, the present expression gives (5 + 2 * 31) * 31, which is 2077. The stepwise form computes 62, then (62 + 5) * 31, again 2077, and hands that to hashWithList with the same arguments as before. The text color is added last instead of first, which makes no difference to int addition.

I considered replacing hashWithList and hashWithLong with plain arithmetic, and appendAll with further append calls. They probably do just what their names suggest, but that would tie this class to my reading of them for little gain. Calling them with the same arguments in the same order settles the matter. The printed form therefore keeps its labels, their order and the hex formatting of both colors, with one field per line.

The comment above the hash says it folds in the same fields that equality compares. That stops being literally true once the line field is no longer compared, so it has to explain that the line colors are folded in as well and why this is safe: equal column lists imply equal line lists. resolveTheme falls back to the DARK and LIGHT constants, and neither the fields nor the constructor signature changes, so it is unaffected.

A test should build two themes from separate but equal lists and expect equality, matching hashes and identical text. It should then vary one constructor argument at a time and expect inequality, including a column list that differs in a single color. An assertion that the line and column fields are the same object would guard the assumption that equality now rests on.

@@ -27,7 +27,9 @@
     public VicoTheme(CandlestickColors candlestickCartesianLayerColors, ArrayList columnCardUiStateList, ArrayList pieSlicesList, long j, long j2) {
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         this.columnCartesianLayerColors = columnCardUiStateList;
-        this.lineCartesianLayerColors = columnCardUiStateList;
+        // Always the same list object as the columns; equals relies on this and checks it only
+        // once.
+        this.lineCartesianLayerColors = this.columnCartesianLayerColors;
         this.pieChartColors = pieSlicesList;
         this.lineColor = j;
         this.textColor = j2;
@@ -41,17 +43,34 @@
             return false;
         }
         VicoTheme vicoTheme = (VicoTheme) obj;
-        return this.candlestickCartesianLayerColors.equals(vicoTheme.candlestickCartesianLayerColors) && this.columnCartesianLayerColors.equals(vicoTheme.columnCartesianLayerColors) && this.lineCartesianLayerColors.equals(vicoTheme.lineCartesianLayerColors) && this.pieChartColors.equals(vicoTheme.pieChartColors) && (this.lineColor == vicoTheme.lineColor) && (this.textColor == vicoTheme.textColor);
+        // The line layer colors are the column list itself, so the column check settles both.
+        return this.candlestickCartesianLayerColors.equals(vicoTheme.candlestickCartesianLayerColors)
+                && this.columnCartesianLayerColors.equals(vicoTheme.columnCartesianLayerColors)
+                && this.pieChartColors.equals(vicoTheme.pieChartColors)
+                && this.lineColor == vicoTheme.lineColor
+                && this.textColor == vicoTheme.textColor;
     }
 
     public int hashCode() {
-        // Folds in the same fields that equals compares, so equal themes produce equal hashes.
-        return Long.hashCode(this.textColor) + MiscUtilsKt.hashWithLong(MiscUtilsKt.hashWithList(MiscUtilsKt.hashWithList((this.columnCartesianLayerColors.hashCode() + (this.candlestickCartesianLayerColors.hashCode() * 31)) * 31, 31, this.lineCartesianLayerColors), 31, this.pieChartColors), this.lineColor, 31);
+        // Folds in the fields that equals compares, plus the line layer colors. Equal column lists
+        // imply equal line lists, so equal themes produce equal hashes.
+        int hash = this.candlestickCartesianLayerColors.hashCode() * 31;
+        hash = (hash + this.columnCartesianLayerColors.hashCode()) * 31;
+        hash = MiscUtilsKt.hashWithList(hash, 31, this.lineCartesianLayerColors);
+        hash = MiscUtilsKt.hashWithList(hash, 31, this.pieChartColors);
+        hash = MiscUtilsKt.hashWithLong(hash, this.lineColor, 31);
+        return hash + Long.hashCode(this.textColor);
     }
 
     public String toString() {
         // Colors print as hex strings via ColorFormat.toHexString; lists print through their own
         // toString.
-        return PointerUtils.appendAll(new StringBuilder("VicoTheme(candlestickCartesianLayerColors=").append(this.candlestickCartesianLayerColors).append(", columnCartesianLayerColors=").append(this.columnCartesianLayerColors).append(", lineCartesianLayerColors=").append(this.lineCartesianLayerColors).append(", pieChartColors=").append(this.pieChartColors).append(", lineColor="), d4.ColorFormat.toHexString(this.lineColor), ", textColor=", d4.ColorFormat.toHexString(this.textColor), ")");
+        StringBuilder text = new StringBuilder("VicoTheme(candlestickCartesianLayerColors=").append(this.candlestickCartesianLayerColors)
+                .append(", columnCartesianLayerColors=").append(this.columnCartesianLayerColors)
+                .append(", lineCartesianLayerColors=").append(this.lineCartesianLayerColors)
+                .append(", pieChartColors=").append(this.pieChartColors)
+                .append(", lineColor=");
+        return PointerUtils.appendAll(text, d4.ColorFormat.toHexString(this.lineColor),
+                ", textColor=", d4.ColorFormat.toHexString(this.textColor), ")");
     }
 }
